A CommonLine row can take its left icon from a URL through the ImageLoader set with setImageLoader. The right icon can only be set from a Drawable. Any screen whose right-hand icon comes from the server, such as a status badge or a partner logo, has to fetch and decode the image itself before handing it over. Please make the right icon loadable from a URL the same way as the left one. A blank URL should behave like clearing the right icon today: the image goes away, but the view is not hidden. The class and setter comments should say so.

Today the row has two ways to fill the left icon. One is setLeftDrawable(Drawable), which hides mLeftIv with GONE for null. The other is setLeftDrawable(String url), which hides it for a blank url and otherwise hands the url to imageLoader.loadIntoTransformed together with mLeftIv and true. The right side has only setRightDrawable(Drawable), which passes its argument straight to mRightIv.setImageDrawable. The header comment names the left icon as the only one that can come from a URL, and that matches the code. The gap is real: a right icon that is only known as a URL has no path into the view.

The fix is a setRightDrawable(String url) overload next to the Drawable one. This mirrors the pair that already exists on the left, so callers find it where they expect it. For a non-blank url it calls imageLoader.loadIntoTransformed(url, mRightIv, true), exactly as the left side calls it, with the same final flag. I keep that flag as the left side has it. A right icon with a different look would need a different argument, and I would rather not guess at what the flag does. If a screen later needs another treatment, that is a separate option.

The more interesting choice is what a blank url does. On the left, blank means GONE, which matches null meaning GONE for the left Drawable setter. On the right, the comment on setRightDrawable(Drawable) makes a point of the opposite rule: null clears the image but leaves the view visible. The right icon is probably laid out as a fixed slot at the end of the row, so its visibility is something the layout decides, not the setter. So a blank url on the right calls mRightIv.setImageDrawable(null) and touches no visibility. The two right-side setters then agree with each other, just as the two left-side setters do.

I considered hiding the right icon on a blank url, for symmetry with the left url setter. That would give the right side two setters with different rules for "nothing to show". It would also change the layout width of the row depending on which setter a screen uses. Keeping each side internally consistent is the smaller surprise.

There is also the question of a missing loader. The left url setter documents that a non-blank url without a prior setImageLoader call throws NullPointerException, because imageLoader is null. The new setter has the same precondition, and I document it the same way rather than adding a guard here. Silently doing nothing would hide a wiring mistake on one side only. I also put a short comment on setImageLoader itself saying it must come before either url setter is used with a non-blank url, since that is where a caller looks when wiring the view.

Adding a String overload next to a Drawable one has a compile-time risk: a call written as setRightDrawable(null) with a bare null literal becomes ambiguous. Inside the class, applyValues passes the typed field rightDrawable, so it still resolves to the Drawable version. The left side already has exactly this pair of overloads, so any code calling the left setter with a bare null would already fail to compile. Other callers of setRightDrawable probably pass typed values too, but that still has to be checked across the app before merging. The known callers of CommonLine use only setRightStr, which is unaffected.

Two examples show the difference. Take a row built from XML whose rightIcon attribute gives an arrow. Calling setRightDrawable("") under the present lines does not compile as a String call, and the caller would write setRightDrawable(null) to clear the arrow. Under the new lines, setRightDrawable("") clears the image and leaves mRightIv at whatever visibility the layout gave it. Now take a non-blank url such as a badge address after setImageLoader has been called. Today there is no call that accepts it. With the change, the url and mRightIv are passed to loadIntoTransformed with true, the same as setLeftDrawable would do with mLeftIv. A string of only spaces probably counts as blank for StringUtils.isBlank, given its name, so it clears rather than loads.

One edge case stays with the loader. If a url load is still in flight and the caller then sets a Drawable directly, the late load may overwrite it. Whether the ImageLoader cancels earlier requests for the same ImageView is probably up to its implementation. The left side already lives with this behaviour, so I do not try to solve it here.

The comments need to match. The class header should say that either icon can come from a URL. The left url setter's comment gains a sentence noting that a blank url hides the icon with GONE, in contrast to the new right setter. The new setter's comment states the blank-url rule and the loader precondition. Nothing else in the class changes: constructor, attribute reading, onFinishInflate and the text setters stay as they are.

A test should pin down three things. After setRightDrawable("") on an inflated CommonLine, mRightIv has no drawable and its visibility is unchanged from the layout. A non-blank url with a mocked ImageLoader produces exactly one loadIntoTransformed call with that url, mRightIv and true. A non-blank url without a loader throws NullPointerException, matching the documented left-side behaviour.

@@ -3,8 +3,8 @@
  * custom XML attributes. The constructor copies the attributes into fields, inflates
  * view_common_line into this layout and binds its four children. onFinishInflate then pushes the
  * stored values into those children through the public setters, which callers can also use later.
- * The left icon can also come from a URL, loaded through an ImageLoader supplied with
- * setImageLoader.
+ * Either icon can also come from a URL, loaded through an ImageLoader supplied with
+ * setImageLoader. A blank URL follows the same rule as a null drawable on that side.
  */
 package com.vellavik.jr.financial.view;
 
@@ -67,6 +67,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Must be called before setLeftDrawable(String) or setRightDrawable(String) is given a
+     * non-blank url.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Loads the right icon from a url through the ImageLoader. Following the rule of
+     * setRightDrawable(Drawable), a blank url clears the image but leaves the view visible,
+     * instead of hiding it as the left side does.
+     * For a non-blank url, setImageLoader must be called first, or imageLoader is null and this
+     * throws NullPointerException.
+     */
+    public void setRightDrawable(String url) {
+        if (StringUtils.isBlank(url)) {
+            mRightIv.setImageDrawable(null);
+        } else {
+            imageLoader.loadIntoTransformed(url, mRightIv, true);
+        }
+    }
+
+    /**
      * A null drawable hides the left icon with GONE, so it takes up no space.
      */
     public void setLeftDrawable(Drawable drawable) {
@@ -115,6 +134,7 @@
     }
 
     /**
+     * A blank url hides the left icon with GONE, like a null drawable does.
      * For a non-blank url, setImageLoader must be called first, or imageLoader is null and this
      * throws NullPointerException.
      */
